The shop map ignores the search box. When a user types a query on the shops screen, the list view narrows down, but the map view still draws every pickup store. If the user then switches views, the two show different sets of stores. The map should show only the stores whose name, address or place match the query, ignoring case. It should keep that filter when the store list is refreshed, and show every store again once the query is cleared. A query that matches nothing should leave an empty map. The info card must never describe a store whose marker is no longer on the map.

Right now `setSearchText` on the map fragment has an empty body, and its javadoc says plainly that searching has no effect on the map view. Every store that reaches the fragment through `getInstance`/`setData` or `updateData` is kept in `mData`, and `createMarkers` draws a marker for every entry. The presenter drives both views of the shops screen through the same `IShopFragment` interface, so the search text already reaches this fragment. It is simply thrown away. The map and the list therefore disagree as soon as the user types something.

The fragment has only one store array, and it serves two purposes. It is what `createMarkers` draws, and it is what `showStore` searches when a marker is tapped. To filter, I need to keep the full set of stores apart from the set that is drawn. Otherwise clearing or widening the search has nothing to go back to. I add `mAllData` for the full set and `mSearchText` for the current query. `mData` keeps its name and role as "the stores on the map", now derived from the other two. Because `showStore` and `createMarkers` both keep reading `mData`, neither loop needs to know about searching. A tapped marker belongs to a store drawn from `mData`, so `showStore` finds its store in the filtered array, unless a null list has since left older markers on the map.

The derivation goes into one private step, `applySearch`. If the source is null or empty, or the query is empty, `mData` becomes exactly `mAllData`, the same reference. Otherwise `applySearch` collects the matching stores into a new array. This sharing matters for the existing path: `getInstance` calls `setData` before any search exists, so `mData` ends up holding the very array `ShopsActivity` passes in, just as it does today. Passing a null or empty source through unchanged also keeps the documented rule in `updateData` that a null list leaves the drawn markers alone.

Matching lives in a static helper, `matchesSearch`. It joins the store's name, address and place into one lower-cased string and requires every whitespace-separated word of the query to occur somewhere in it. I considered a single contains check on the whole query. Addresses, however, are often typed in a different order than they are stored: a store at "5 Main Street" should match "main 5". Requiring each word to match fits how people search for a pickup point. Place is appended only when `TextUtils.isEmpty` says it has text, which mirrors how `showStore` already treats it. Name and address are appended only when non-null. A null store never matches, which also keeps nulls out of the array that `createMarkers` iterates. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. That needs `java.util.Locale`, and the list of matches needs `java.util.ArrayList`.

`setSearchText` now behaves much like `updateData`. A non-null list replaces `mAllData`, and a null list keeps the stores already known. A non-null location replaces `mMyLocation`. The query is trimmed, so a query of only spaces counts as empty and shows everything. After that it calls `applySearch` and `createMarkers`. It also clears `mSelectedStore`. If it did not, every keystroke would pass through the explicit-selection branch of `createMarkers`. That branch calls `showStore`, which animates the camera one zoom level closer each time, and then centres on the preselected store. With the selection cleared, the store that was highlighted is still re-highlighted by the existing `previousSelect` branch, which matches by snippet. The camera then takes the `!hasSelect` path and fits the bounds of the matching stores. That is what a user narrowing a search expects to see. The next `updateData` from the presenter sets the preselection again, as it does today.

`updateData` and `setData` now write to `mAllData` and call `applySearch` before `createMarkers`. A refresh of the store list while a query is active stays filtered instead of briefly showing every store. `failLoad` handling, the location update and the `mSelectedStore` assignment in `updateData` do not change.

`createMarkers` needs two additions. The first is for a query that matches nothing. `mData` is then an empty array, and the current guard `mData != null && mData.length > 0` skips everything, so the markers of the previous, wider search would stay on the map. I add an else branch that fires only when `mAllData` is non-empty and `mSearchText` is non-empty, which is exactly the "real stores, no matches" case. It clears the map, drops `mCurrentSelectMarker` because that marker no longer exists, and hides `mInfo`. The camera stays where it is, since there are no bounds to fit. The condition is deliberately that narrow: an empty or null source without a search still leaves the map untouched, as before.

The second addition comes after the marker loop. If the highlighted store falls out of a narrowed search, the third branch of the loop sets `mCurrentSelectMarker` to null, and nothing sets it again. The card, however, was filled by an earlier `showStore` call and stays visible, describing a store that has no marker. I hide `mInfo` whenever no marker is highlighted after the rebuild. This is safe because the card is only ever made visible by `showStore`, and `showStore` is only reached together with highlighting a marker, either in the explicit-selection branch or in `onMarkerClick`. A visible card without a highlight is therefore always stale. One side effect is visible: the same hiding now also happens when a plain `updateData` refresh drops the highlighted store. Before, the card lingered in that case, and hiding it is the consistent behaviour. `mInfo` cannot be null there, because `mMap` is only assigned in the `getMapAsync` callback, which runs after `onViewCreated` has looked up the views.

Here is an example with two stores: A at "Main Street 5" and B at "Park Avenue 12", with nothing highlighted. Calling `setSearchText` with "park" today changes nothing, and both markers stay. Under the new lines, `mData` holds only B, one marker is drawn, and the camera fits B's bounds with the 20% padding computed from the screen. If A had been highlighted with its card open, A's marker is gone, `mCurrentSelectMarker` ends up null, and the card is hidden. Searching "zzz" today again changes nothing. Under the new lines the map is cleared and the card hidden. Searching "" or "  " afterwards restores both markers, and the camera fits both.

There are a few other edge cases. `setSearchText` may arrive before the map is ready, or while the fragment is detached. `createMarkers` already returns early in both cases, and the filtered `mData` is drawn by the `getMapAsync` callback or by the next call. `onRequestPermissionsResult` also calls `createMarkers`, and it draws the filtered set, which is correct. `switchFragment` passes only the list view, a store and `failLoad`, so switching views is unaffected. The list view gets its search state from the presenter, not from this fragment.

Three comments become false and need mending. The field comment on `mData` must say that it holds the matching subset and that a failed search does clear the map. The javadoc of `setSearchText` must describe the filter instead of saying searching does nothing. The javadoc of `createMarkers` must mention the no-match branch and the card hiding. I also extend the comment in `updateData` to say that the current search is applied again to the fresh list.

Public names stay as they are. `getInstance` keeps its signature and still hands the array to `setData`, so the call in `ShopsActivity` compiles and behaves as before when no search has been made. `setData` stays public with the same parameter.

A test should pin down the following. The word-wise, case-insensitive match across name, address and place: "MAIN 5" matches A and does not match B. A null place or name does not throw. A whitespace-only query yields the full array, and it is the same reference. A refresh through `updateData` while a query is active keeps the subset. A no-match query on a non-empty source clears the map and hides the card, while an empty source with a query leaves the map alone. A highlighted store removed by a narrower query loses its card.

@@ -68,7 +68,9 @@
 import com.mirevia.sushimarket.screens.shops.ShopsPresenter;
 import com.mirevia.sushimarket.utils.WorkingTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -110,10 +112,22 @@
     private TextView shopUnavailableLabel;
 
     /**
-     * Stores shown on the map; when null or empty, createMarkers leaves the map untouched and
+     * Stores shown on the map, i.e. those of mAllData that match mSearchText. When null or empty,
+     * createMarkers leaves the map untouched unless a search matched none of the stores, and
      * showStore hides the card.
      */
     private StoreOutput[] mData;
+
+    /**
+     * Every store received through setData, updateData or setSearchText, before the search is
+     * applied.
+     */
+    private StoreOutput[] mAllData;
+
+    /**
+     * Trimmed search text from setSearchText; null or empty shows every store.
+     */
+    private String mSearchText;
 
     /**
      * Origin for the distance shown in the card; replaced only by a non-null location from
@@ -313,18 +327,85 @@
     }
 
     /**
-     * Searching has no effect on the map view.
+     * Narrows the stores drawn on the map to those whose name, address or place contain every
+     * word of the search, ignoring case. A null list keeps the stores already known and a null
+     * location keeps the location already known. An empty search shows every store again.
      */
     @Override
     public void setSearchText(List<StoreOutput> shop, String search, Location location) {
-
+        if (shop != null) {
+            mAllData = shop.toArray(new StoreOutput[0]);
+        }
+
+        if (location != null) {
+            mMyLocation = location;
+        }
+
+        mSearchText = search != null ? search.trim() : null;
+        // While searching, the camera fits the matching stores instead of jumping back to the
+        // preselected one; a highlighted store that still matches stays highlighted.
+        mSelectedStore = null;
+
+        applySearch();
+        createMarkers();
+    }
+
+    /**
+     * Fills mData from mAllData: every store while the search is empty, otherwise only the
+     * matching ones. A missing or empty source is passed on as it is.
+     */
+    private void applySearch() {
+        if (mAllData == null || mAllData.length == 0 || TextUtils.isEmpty(mSearchText)) {
+            mData = mAllData;
+            return;
+        }
+
+        String query = mSearchText.toLowerCase(Locale.getDefault());
+        List<StoreOutput> matches = new ArrayList<>();
+        for (StoreOutput store : mAllData) {
+            if (matchesSearch(store, query)) {
+                matches.add(store);
+            }
+        }
+        mData = matches.toArray(new StoreOutput[0]);
+    }
+
+    /**
+     * True when every whitespace-separated word of the lower-cased query occurs in the store's
+     * name, address or place, e.g. "main 5" matches a store at "5 Main Street".
+     */
+    private static boolean matchesSearch(StoreOutput store, String query) {
+        if (store == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (store.getName() != null) {
+            text.append(store.getName()).append('\n');
+        }
+        if (store.getAddress() != null) {
+            text.append(store.getAddress()).append('\n');
+        }
+        if (!TextUtils.isEmpty(store.getPlace())) {
+            text.append(store.getPlace());
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void updateData(List<StoreOutput> shop, StoreOutput selectedStore, Location location) {
         failLoad = false;
         // A null list stores null, so createMarkers keeps whatever markers are already drawn.
-        mData = shop != null ? shop.toArray(new StoreOutput[0]) : null;
+        // Otherwise the current search, if any, is applied again to the fresh list.
+        mAllData = shop != null ? shop.toArray(new StoreOutput[0]) : null;
+        applySearch();
 
         if (location != null) {
             mMyLocation = location;
@@ -351,6 +432,9 @@
      * Rebuilds all markers from mData. An explicit mSelectedStore wins: its marker is highlighted,
      * its card shown and the camera centred on it. Otherwise the store whose id matches the
      * previous highlighted marker's snippet is highlighted again and the camera fits every store.
+     * Only stores matching the current search are drawn; when a search matches none of them, the
+     * map is cleared and the card hidden. The card is also hidden whenever no marker ends up
+     * highlighted, so it never describes a store that is not on the map.
      * Returns early while the activity, map or data are missing.
      */
     private void createMarkers() {
@@ -409,6 +493,12 @@
                     }
                 }
 
+                // A store shown in the card can drop out of a narrowed search or a fresh list;
+                // without a highlighted marker left, the card would describe a missing store.
+                if (mCurrentSelectMarker == null) {
+                    mInfo.setVisibility(View.GONE);
+                }
+
                 // The padding is 20% of the shorter screen side, e.g. 1080 x 2340 pixels gives 216
                 // pixels of padding around the bounds of all stores.
                 if (!hasSelect) {
@@ -423,6 +513,12 @@
                     mMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_SCALE_SELECTED_SHOP));
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mSelectedStore.getLatitude(), mSelectedStore.getLongitude())));
                 }
+            } else if (mAllData != null && mAllData.length > 0 && !TextUtils.isEmpty(mSearchText)) {
+                // The search matched none of the stores: nothing is drawn and no card is shown,
+                // while the camera stays where it is.
+                mMap.clear();
+                mCurrentSelectMarker = null;
+                mInfo.setVisibility(View.GONE);
             }
         }
     }
@@ -460,7 +556,8 @@
     }
 
     public void setData(StoreOutput[] data) {
-        mData = data;
+        mAllData = data;
+        applySearch();
         createMarkers();
     }
 
